Subclasses of the MRAID command handler can only react through the fixed per-command hooks. A command the switch does not know is dropped silently, and there is no way to take over a known one. Subclasses need to see every parsed command, with its parameters, and optionally handle it themselves.

Once processMessage has parsed the payload, it builds the parameter map with copyParams and passes everything straight to dispatchCommand. That method routes on the command name's hash. Any name that falls through to the default case, or that shares a hash with a known name without being equal to it, returns without doing anything. A subclass has no way to notice such a command. It also cannot replace the built-in handling of a known command, for example to stop a finishing command from triggering finishAction. The only extension points are the per-command hooks, and those never receive the command name.

I want one overridable hook, onCommand, called with the command name, the parameter map and the raw parameter text before routing happens. It returns a boolean. When it returns true, dispatchCommand is skipped. When it returns false, which is the default, routing continues exactly as today, so existing subclasses such as PontlEveque and StVincentauChablis behave as before. I prefer this to adding a fallback call in the default case only. That would miss the hash-match-but-not-equal cases, which each return on their own, and it would still give no way to override known commands.

The hook runs inside the second try block. If a subclass throws from onCommand, the existing catch sets failedCommand to the parsed command and reports it through bridge.reportError, the same as a failing per-command hook. The raw parameter text is now computed once and shared by the hook and dispatchCommand, so both see the same string, including the text null when the parameter value is missing. The map passed to onCommand is the same map dispatchCommand receives. A subclass that mutates it and returns false therefore affects the routed hooks, and that needs documenting. A claimed finishing command no longer calls bridge.complete or onFinished, which is intentional and worth a comment.

Take a payload whose command name matches none of the switch cases. Today it reaches the default case and nothing happens. With the hook, onCommand receives that name and the map. With the default it returns false and the behaviour is unchanged, while a subclass returning true can handle it. A test should pin down three things: a true return suppresses routing, including finishAction for the finishing commands; a false return keeps the existing hook calls; and an exception from the hook is reported with the command name.

@@ -67,7 +67,12 @@
             // missing value arrives as the text null.
             final Object opt = parsePayload.opt(StringDecoder.decode(""));
             copyParams(opt, m);
-            this.dispatchCommand(command, m, String.valueOf(opt), cantalEntreDeux);
+            final String rawParams = String.valueOf(opt);
+            // A subclass that claims the command skips the built-in routing, including the
+            // finishAction step, and it sees unknown command names as well as known ones.
+            if (!this.onCommand(command, m, rawParams)) {
+                this.dispatchCommand(command, m, rawParams, cantalEntreDeux);
+            }
             return;
         }
         catch (Exception ex2) {
@@ -203,6 +208,15 @@
         this.onVisibilityChanged(onVisibilityChanged);
     }
 
+    /**
+     * Called with every parsed command before it is routed to the hooks below. Returning true
+     * marks the command as handled and skips the built-in routing; the default returns false.
+     * The map is the same one later handed to the routed hooks.
+     */
+    public boolean onCommand(final String command, final Map<String, String> map, final String s) {
+        return false;
+    }
+
     public void onAction(final CantalEntreDeux cantalEntreDeux) {
     }
 
